When the request for a token's details fails on the token detail screen, the spinner disappears and nothing asks again. The pages stay without data, the favourite icon does nothing, and the alert icon works with a token that was never loaded. The user has to close and reopen the screen.

Let the screen recover by itself when it returns to the foreground or the socket reconnects, and also when either icon is tapped. An alert tap should continue to the alerts once the details arrive. A favourite tap should only reload. Details already loaded or still loading must not be requested again.

The token request is sent from one place only, `initNetData`. Its `onFailure` callback calls `hideLoading()` and does nothing else. `tokeData` therefore keeps the empty `TokenInfoBean` it is declared with, and no field records that the load went wrong. That missing record is the root of the problem, because no other part of the screen can tell a failed load from one that is still running.

The consequences show in the two click handlers. The favourite handler reads `tokeData.symbol` and continues only when it is not null, so after a failure the tap is silently ignored. The alert handler has no such condition and calls `getPriceWarningListSize()` straight away. That method probably builds its request from `tokeData.symbol`, so it would ask for the thresholds of a null token.

Take a launch bean whose symbol is "BTC" and a first request that fails. Today `tokeData.symbol` stays null, a later `onResume` only calls `controlScenes(true)`, and a reconnect does the same through `onConnected`. The launch bean still holds everything the request needs, namely `tokenAddress` and `symbol`, yet nothing uses it a second time.

I want an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. A null check on `tokeData.symbol` looks cheaper, but null means both "in flight" and "failed", so a resume during the first request would send a second one. A single failed flag would separate those two cases, but the alert handler also has to know whether the load has succeeded. The enum answers both questions with one field.

The initial value is `LOADING`, although strictly no request has started at that point. This is deliberate: `initNetData` probably runs while the activity is being created, before the first `onResume`, but the retry logic should not depend on that order. With `LOADING` as the starting value, an early `onResume` cannot send a request ahead of the normal one.

I move the request itself into `loadTokenInfo`, which sets `LOADING` and shows the spinner, and `initNetData` simply calls it. `retryTokenInfo` is the guarded entry point and returns unless the state is `FAILED`. Since `loadTokenInfo` leaves `FAILED` immediately, two triggers close together, such as a resume followed by a reconnect, produce one request, provided that they both run on the UI thread.

That proviso matters for the socket. `onConnected` may well arrive on a socket thread, so I post the retry through `binding.viewPager` instead of touching the state and the spinner directly. The posted block checks `scene` again as well as the alive state, because the activity can pause or finish before the block runs. If the screen is in the background at that moment nothing is sent, and the next `onResume` picks up the failed load.

I considered a timed retry loop inside `onFailure`. It would need a delay policy, a limit and cancellation on pause, and it would keep sending requests while the device is offline. The resume and the reconnect are the moments when the outcome is likely to differ, and they already have hooks here. The case they miss is a server error while the socket stays connected and the screen stays open, and the two icon taps cover that one.

The two taps deserve different treatment. A favourite tap toggles `tokeData.isCollect`, and that value is unknown until the details arrive. If I carried the tap over, a token that is already a favourite could lose that state without the user ever having seen it. So the tap only repeats the load, and the user taps again once the icon shows the real state. The `tagNormal("token-favorite")` call stays ahead of the new check, so the tap is still counted as it is today.

The alert tap changes nothing by itself, since it only leads to the list screen or the create dialog, so it can safely continue. I remember it in `openAlertsWhenLoaded` and call `getPriceWarningListSize()` right after `initTokenData()` in the delayed success block. A tap during a running load is remembered in the same way, where today it goes ahead with an empty token. The flag is cleared in `onFailure`, so a tap followed by a failed load does not open the alerts at some unrelated later time.

There is a small window between `onSuccess` and the block that runs 200 ms later. In that window the state is already `LOADED`, so an alert tap goes directly to `getPriceWarningListSize()`. The handler assigns the flag from the state on every tap, which sets it to false here, so an earlier remembered tap does not open the alerts twice. The delayed block also requires `scene` before it opens anything, so a user who has left the screen does not get a list screen on top of something else.

With the "BTC" example under the new lines, the failure sets `FAILED`. The next `onResume` calls `retryTokenInfo`, the state becomes `LOADING`, and the request goes out again with "BTC". On success `tokeData` is replaced, the state is `LOADED`, and `initTokenData()` fills the pages. If the alert icon triggered that retry instead, the saved thresholds are then requested with the loaded token. A further resume finds `LOADED` and sends nothing.

A few things stay as they are. The cast of `result` to `TokenInfoBean` still throws for a wrong or null result, and the state then remains `LOADING`, so that case is not retried. I also assume that the base `CallBack` routes every kind of failure to `onFailure`; the spinner already depends on this, but it should be checked. All new members are private, so `TokenQuotesFragment`, which asks the activity for `isMainView()`, is unaffected, and so is the `/main/yell/TokenInfoActivity` route that `VmListActivity` opens.

A test should use a fake web service that fails once and then succeeds. It should check that a resume after the failure sends exactly one more request with the same address and symbol, and that a resume during a load or after a success sends none. It should also check that a reconnect while paused sends nothing until the screen resumes. For the taps, it should verify that a favourite tap after a failure reloads without calling `collectToken`, and that an alert tap asks for the thresholds once, and only after the details have arrived.

@@ -2,7 +2,8 @@
  * Shows one token's detail screen: five tab pages in a ViewPager, a favourite toggle, a
  * price-alert entry and live kline and order-book updates. initData parses the launch MarketBean,
  * initView builds the tabs and registers socketListener, and initNetData fetches the full
- * TokenInfoBean that initTokenData then hands to the pages. The websocket kline scene is
+ * TokenInfoBean that initTokenData then hands to the pages; a fetch that failed is repeated on
+ * resume, on a socket reconnect or on a tap that needs the token. The websocket kline scene is
  * subscribed in onResume and after a reconnect, and dropped in onPause. Incoming frames are routed
  * on the UI thread to updateData or the quotes page, and tokeData is the token state that socket
  * updates, the favourite call and the price-alert paths all read or write.
@@ -127,6 +128,29 @@
      * updates and the favourite flag are written into it in place.
      */
     var tokeData: TokenInfoBean = TokenInfoBean()
+
+    /**
+     * How far the token load has got. LOADING also covers the time before the first request, and
+     * only FAILED lets retryTokenInfo send another one.
+     */
+    private enum class TokenInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Written by loadTokenInfo and its callbacks; tells an empty tokeData that is still being
+     * fetched from one whose fetch failed.
+     */
+    private var tokenInfoState = TokenInfoState.LOADING
+
+    /**
+     * Set by a tap on the alert icon while the token is not loaded, so that the alerts open once
+     * it is. A failed load clears it.
+     */
+    private var openAlertsWhenLoaded = false
+
     /**
      * Launch argument parsed in initData; supplies the address and symbol for the info request,
      * the top page argument and the scene subscription.
@@ -212,6 +236,14 @@
             // scene to false.
             if (scene) {
                 controlScenes(true)
+                // A token load that failed is repeated now that the network is back. The block is
+                // posted to reach the UI thread, and the screen may have paused by the time it
+                // runs; onResume retries in that case.
+                binding.viewPager.post {
+                    if (scene && context != null && context!!.isAlive) {
+                        retryTokenInfo()
+                    }
+                }
             }
             if (tokenInfoFragment != null) {
                 tokenInfoFragment.changeNetView(false)
@@ -247,11 +279,16 @@
     override fun initEvent() {
         super.initEvent()
         // Requests the opposite of the current flag, and a null isCollect counts as not collected,
-        // so that tap asks to collect. Nothing happens while the token symbol is still null.
+        // so that tap asks to collect. Until the token is loaded its flag is unknown, so the tap
+        // only repeats a failed load and the user taps again once the icon shows the real state.
         binding.ivCollection.setOnClickListener(object : OnCommonClickListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
                 AppConfig.TagConfig.tagNormal("token-favorite")
+                if (tokenInfoState != TokenInfoState.LOADED) {
+                    retryTokenInfo()
+                    return
+                }
                 val symbol = tokeData.symbol
                 if (tokenInfoFragment != null && symbol != null) {
                     collect(
@@ -303,10 +340,18 @@
         })
 
         // The alert icon first loads the saved thresholds; getPriceWarningListSize decides whether
-        // the list screen or the create dialog opens.
+        // the list screen or the create dialog opens. Without a loaded token there is no symbol to
+        // ask for, so the tap is remembered and a failed load is repeated first.
         binding.ivTokenNotice.setOnClickListener(object : OnCommonClickListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
+                // Assigned on every tap, so a direct call below also drops an earlier remembered
+                // tap and the alerts do not open twice.
+                openAlertsWhenLoaded = tokenInfoState != TokenInfoState.LOADED
+                if (openAlertsWhenLoaded) {
+                    retryTokenInfo()
+                    return
+                }
                 getPriceWarningListSize()
             }
         })
@@ -316,32 +361,61 @@
     override fun init(savedInstanceState: Bundle?) {}
 
     /**
-     * Fetches the full token by the launch bean's address and symbol. On failure only the spinner
-     * is hidden and tokeData keeps its empty value. On success the pages are filled 200 ms later,
-     * with the alive check repeated because the activity can finish during the wait.
+     * Starts the first token load; one that fails is repeated through retryTokenInfo.
      */
     override fun initNetData() {
         super.initNetData()
+        loadTokenInfo()
+    }
+
+    /**
+     * Repeats the token load only after one has failed, so calls while a load is running or after
+     * one has succeeded send no request. Call it on the UI thread, since it shows the spinner.
+     */
+    private fun retryTokenInfo() {
+        if (tokenInfoState != TokenInfoState.FAILED) {
+            return
+        }
+        loadTokenInfo()
+    }
+
+    /**
+     * Fetches the full token by the launch bean's address and symbol. On failure the spinner is
+     * hidden, tokeData keeps its empty value and the state allows a retry. On success the pages
+     * are filled 200 ms later, with the alive check repeated because the activity can finish
+     * during the wait; a remembered tap on the alert icon is then carried out.
+     */
+    private fun loadTokenInfo() {
+        tokenInfoState = TokenInfoState.LOADING
         showLoading()
         val body = AddressBody()
         body.tokenAddress = fromTokenInfo.tokenAddress
         body.symbol = fromTokenInfo.symbol
         WebService.getInstance().getTokenInfo(body, object : CallBack() {
             override fun onFailure(msg: String?, code: Int) {
+                tokenInfoState = TokenInfoState.FAILED
+                openAlertsWhenLoaded = false
                 hideLoading()
 
             }
 
             override fun onSuccess(result: Any?, msg: String?, code: Int) {
                 tokeData = result as TokenInfoBean
+                tokenInfoState = TokenInfoState.LOADED
                 KLog.d("body:$body")
 
                 if (context != null && context!!.isAlive) {
                     hideLoading()
                 }
                 binding.viewPager.postDelayed({
+                    val openAlerts = openAlertsWhenLoaded
+                    openAlertsWhenLoaded = false
                     if (context != null && context!!.isAlive) {
                         initTokenData()
+                        // Nothing opens on top of another screen if the user has left this one.
+                        if (openAlerts && scene) {
+                            getPriceWarningListSize()
+                        }
                     }
                 }, 200)
             }
@@ -500,6 +574,9 @@
         // Paired with onPause so the kline scene is subscribed only while the screen is in the
         // foreground.
         controlScenes(true)
+        // Coming back to the screen is also a chance to recover from a failed token load; this
+        // does nothing while the first load is still running.
+        retryTokenInfo()
     }
 
     override fun onPause() {
